A weightless player who drops off the server in mid-air and comes straight back loses the rest of the effect, because their tracking is discarded once they are gone and the join handling only strips what is left. A brief connection loss therefore ends the state early, high above the ground.

Players who return within five minutes should continue with the time they had left, and time away should not count against it. Anyone who returns later, returns dead, or had no time left should be stripped as today. Clearing all state must also forget absent players.

The tracking lives in one map, active, which ties a player's UUID to a TickRange of start and end tick. On every server tick the loop looks each tracked UUID up in the player list, and when the lookup gives null it removes the entry and continues. That is the only trace of how much time the player had left, so leaving the server throws it away for good.

The joining side completes the loss. The main class of the mod hands the player of a network handler to reapplyIfTagged, presumably when they join. Despite its name, that method reapplies nothing: if the player still carries WEIGHTLESS_TAG it calls removeWeightless, and otherwise it does nothing. For a tag left over from an old session that is the right cleanup. For someone whose connection drops for ten seconds it is a penalty, since the state was meant to last until they land, die or run out of time.

Take a range from tick 1000 to tick 1600, with the player first found missing at tick 1200. Today the entry disappears at 1200, and a return at tick 3000 finds the tag and strips it, although 400 ticks were still owed. With the new behaviour the 400 ticks are set aside at 1200. The return at 3000 calls applyWeightless with 400, which tracks a fresh range from 3000 to 3400.

The cheapest alternative is to leave the entry in active until its end tick passes. I decide against it because the clock would keep running while the player is away: in the example above the state would be over at 1600, long before the return at 3000. A player who is offline is not falling either, so it is fairer to pause. That means storing a remaining count instead of an absolute end tick, and the count deserves its own small record, HeldState, in a second map called held.

Pausing brings a new question, which is how long to remember someone who never returns. Without a bound the held map would collect an entry for every such player until clear is called. I give each entry an expiry tick, HOLD_TICKS after the absence is noticed, and set that to 6000 ticks, five minutes at the normal 20 ticks per second. In the example the entry is dropped at tick 7200, so a return at 8000 finds nothing held and takes the same stripping path as today.

The expiry sweep has to run before the early return in tick. That return fires when active is empty, and this is precisely the usual situation once the only weightless player has left. If the sweep came after it, held entries would sit there until somebody else became weightless. So the tick count is read first, the sweep follows, and only then does the empty check apply. On an empty held map the sweep costs next to nothing.

An absence noticed at or after the end tick needs care. For the range ending at 1600, a lookup that fails at tick 1600 leaves zero ticks, and TickRange.remaining clamps anything below that to zero as well. The hold method then stores nothing, and the returning player is stripped. At tick 1599 one tick is left and is held. That is of little use to the player, but it is consistent and needs no special case.

There is also a narrow window in which a player leaves and returns between two server ticks. The loop never sees the null lookup, so nothing is held, yet the entry in active is still there. Today the join strips the tag while the entry lingers. The new takeRemaining looks in held first and falls back to the active entry, so this player carries on too. The merge in applyWeightless keeps the later of the two end ticks, which here are the same tick, so nobody gains time from a quick reconnect.

For giving the state back I reuse applyWeightless instead of writing a second path. It turns on the no-gravity setting, adds the tag and records the range starting at the current tick, and it probably renews slow falling for the given duration as well. The restarted range also renews the short allowance that GRACE_TICKS describes for standing on the ground, which seems right for someone who has only just loaded in. From then on the regular tick handling treats them like any other weightless player, including stripping them when they land.

Two conditions guard the return. The tag must still be present, so if something removed it in the meantime the player is left alone, as now; the held entry is taken out in either case, so it cannot surface at a later join. The player must also be alive. Someone who dies and disconnects before the next tick would otherwise have the state put back only to lose it again a moment later, so they go straight to removeWeightless.

The method called clear has to empty both maps. Held entries carry expiry ticks that belong to one server's tick counter, and keeping them past a reset could hand out time under an unrelated count. After a clear a tagged player is simply stripped on joining, so the effect does not survive a restart. I think that is acceptable, because surviving it would require saving the remaining time somewhere. The signatures of tick, clear and reapplyIfTagged stay as they are, so existing calls still compile.

Tests should pin down the 400-tick example with its new range of 3000 to 3400, and the expiry at 7200 while active is empty. They should also cover an absence noticed exactly at the end tick, a reconnect between two ticks, a dead player returning, an untagged player whose held entry is discarded, and a clear in between. Since reading the current tick is now needed in both applyWeightless and takeRemaining, I put that expression into a small currentTick helper so the two cannot drift apart.

@@ -25,7 +25,8 @@
  * and slow-falling until they land, die, or the state runs out.
  *
  * <p>Affected players are tagged {@link #WEIGHTLESS_TAG} and tracked here with the tick range of
- * their state.
+ * their state. When an affected player leaves the server, the rest of their state is held for
+ * {@link #HOLD_TICKS} ticks and given back if they return in that time.
  */
 public final class WeightlessSpells {
     /** Height above the highest nearby ground at which the search for a free spot begins. */
@@ -41,14 +42,26 @@
     private static final int EFFECT_PADDING = 100;
     /** Ticks a player may stand on the ground before the state is stripped. */
     private static final int GRACE_TICKS = 20;
+    /** Ticks for which the state of a player who left the server is held: five minutes. */
+    private static final int HOLD_TICKS = 6000;
 
     private static final String WEIGHTLESS_TAG = "shooting_star_demo.weightless";
     private static final Map<UUID, TickRange> active = new HashMap<>();
+    /** What is left of the state of players who are away from the server. */
+    private static final Map<UUID, HeldState> held = new HashMap<>();
 
     private WeightlessSpells() {
     }
 
     private record TickRange(int startTick, int endTick) {
+        /** Ticks left at {@code tick}, never negative. */
+        int remaining(int tick) {
+            return Math.max(0, endTick - tick);
+        }
+    }
+
+    /** The ticks an absent player still has, and the tick at which they are forfeited. */
+    private record HeldState(int remainingTicks, int expiryTick) {
     }
 
     /**
@@ -98,10 +111,15 @@
         return retreat;
     }
 
-    /** Strips players whose state has run out, who died, or who have landed; call once per server tick. */
+    /**
+     * Strips players whose state has run out, who died, or who have landed, and holds the state of
+     * players who left; call once per server tick.
+     */
     public static void tick(MinecraftServer server) {
+        int tick = server.method_3780();
+        // Before the early return: held states must expire even while nobody is weightless.
+        held.values().removeIf(state -> tick >= state.expiryTick);
         if (active.isEmpty()) return;
-        int tick = server.method_3780();
         Iterator<Map.Entry<UUID, TickRange>> iterator = active.entrySet().iterator();
         
         while (iterator.hasNext()) {
@@ -110,6 +128,7 @@
             
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             if (player == null) {
+                hold(entry.getKey(), range, tick);
                 iterator.remove();
                 continue;
             }
@@ -125,11 +144,46 @@
 
     public static void clear() {
         active.clear();
-    }
-
-    /** Strips the weightless state from {@code player} if they still carry its tag. */
+        held.clear();
+    }
+
+    /**
+     * Settles a joining {@code player} who still carries the weightless tag: continues the state
+     * with the ticks they had left, or strips it when none are left or the player is dead.
+     */
     public static void reapplyIfTagged(class_3222 player) {
-        if (player.method_5752().contains(WEIGHTLESS_TAG)) removeWeightless(player);
+        // Taken even without the tag, so that it cannot come back on a later join.
+        int remaining = takeRemaining(player);
+        if (!player.method_5752().contains(WEIGHTLESS_TAG)) return;
+
+        if (remaining > 0 && player.method_5805()) {
+            applyWeightless(player, remaining);
+        } else {
+            removeWeightless(player);
+        }
+    }
+
+    // ===== Holding the state of absent players =====
+
+    /** Sets aside what is left of an absent player's state, if anything. */
+    private static void hold(UUID playerId, TickRange range, int tick) {
+        int remaining = range.remaining(tick);
+        if (remaining > 0) {
+            held.put(playerId, new HeldState(remaining, tick + HOLD_TICKS));
+        }
+    }
+
+    /** Ticks {@code player} still has from before they left, or 0; forgets the held state. */
+    private static int takeRemaining(class_3222 player) {
+        HeldState state = held.remove(player.method_5667());
+        if (state != null) return state.remainingTicks;
+        // Left and returned between two ticks: the state was never held and is still active.
+        TickRange range = active.get(player.method_5667());
+        return range == null ? 0 : range.remaining(currentTick(player));
+    }
+
+    private static int currentTick(class_3222 player) {
+        return player.method_51469().method_8503().method_3780();
     }
 
     // ===== Safe-ground search (ring) =====
@@ -208,7 +262,7 @@
         player.method_5875(true);
         player.method_5780(WEIGHTLESS_TAG);
 
-        int tick = player.method_51469().method_8503().method_3780();
+        int tick = currentTick(player);
         active.merge(player.method_5667(),
                 new TickRange(tick, tick + ticks),
                 (oldRange, newRange) -> new TickRange(newRange.startTick, Math.max(oldRange.endTick, newRange.endTick)));
